A client that wants to change a running real-time query must end the old session and begin a new one in two separate requests. Offer a POST restart operation that takes the old rtpQuerySessionId and a start body, ends that session and returns the new query's result.

The API offers three operations on a session: POST start, GET datas and DEL stop. None of them replaces a running query, so a client that wants different content has to send DEL stop with the old rtpQuerySessionId and then POST start with a new body. That is two round trips for one intention, and a client that forgets the first, or drops out before sending it, probably leaves the old session behind on the server.

I want a POST restart under the same resourceSpec path, with the old session id in the query string, as stop takes it, and the new request as a JSON body, as start takes it. Both halves already exist on the delegate, so the method only has to call them in turn and hand back what the start call returns. Letting start accept an optional session id would blur an operation that existing clients rely on, so a separate path is the safer choice.

The order matters. If the new query began first and ending the old one then failed, the caller would get an exception and never learn the new session id. Ending the old one first avoids that. A ServiceException from the stop call means nothing new has begun, and one from the start call means the old session has already ended and the client can simply use POST start. The second case is a real cost, so the comment on the method should state it. How the delegate treats an unknown session id still has to be checked, since restart inherits that behaviour.

Take a resourceSpec of "cell" and session 7. Today the client sends DEL cell/stop with rtpQuerySessionId=7, then POST cell/start with the body. Afterwards, one POST to cell/restart with rtpQuerySessionId=7 and the same body does both. A test with a mocked delegate should pin the order of the two calls, their arguments, the returned object, and that a failing stop prevents the start.

@@ -1,7 +1,8 @@
 /*
  * Exposes a real-time query session for one resource type over REST, under a path that takes the
  * type as resourceSpec. POST start begins a query, GET datas reads data for a session and period,
- * and DEL stop ends a session. The session is named by the rtpQuerySessionId query parameter. Each
+ * DEL stop ends a session, and POST restart ends one and begins another in a single request. The
+ * session is named by the rtpQuerySessionId query parameter. Each
  * method hands its HTTP context, resourceSpec and parameters unchanged to the injected delegate
  * and returns what it returns, so the class keeps no state of its own.
  */
@@ -70,6 +71,25 @@
         return delegate.startRTPerfDataQuery(context, resourceSpec, req);
     }
 
+    // POST on .../{resourceSpec}/restart. The query parameter names the session to end, and the
+    // JSON body describes the query that takes its place.
+    @POST
+    @Path("/restart")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public APIRTPDataReslut restartRTPerfDataQuery(HttpContext context, @PathParam("resourceSpec") String resourceSpec, @QueryParam("rtpQuerySessionId") int rtpQuerySessionId, APIRTPRequest req)
+        throws ServiceException
+    {
+        // Stops first, so a failed stop begins nothing new. If the start fails, the old session
+        // has already ended.
+        delegate.stopRTPerfDataQuery(context, resourceSpec, rtpQuerySessionId);
+        return delegate.startRTPerfDataQuery(context, resourceSpec, req);
+    }
+
     // DEL on .../{resourceSpec}/stop, with the session given as a query parameter. It declares no
     // @Produces and returns no body.
     @DEL
